An arrears view can only receive its arrear when it is constructed. A view declared in a layout file therefore never gets one, and a view already on screen cannot follow a changed or cleared arrear. The message and button text it works out also never reach the inflated layout, even for an arrear passed at construction.

Let callers set, replace or clear the arrear on an existing view. Message, button text and content description should follow at once, keeping the chosen arrear type. Without an indicator, show the type's default message and the layout's own button text. A newly constructed view should show its texts too.

The arrear arrives as the last constructor parameter, a `private val` that defaults to null. When Android inflates a view from XML it supplies only the context and attributes, so `arrear` stays null for such a view and nothing can change it later. A screen that loads account data after building its layout has the same difficulty, and would have to construct a new view each time the arrear changes.

A second problem would make a plain setter useless. `viewBinding` starts as null, and although `init` inflates the layout with `View.inflate`, it goes straight on to assign `arrearType` without giving `viewBinding` a value. Every write goes through `viewBinding?.`, so it is silently skipped. With an indicator titled "Payment overdue", a null description and the button text "Pay now", the `arrearType` setter builds "Payment overdue. " and `init` tries to write "Pay now", but neither string reaches a text view. The binding has to be assigned for the new ability to have any visible effect, and that also corrects views which get their arrear at construction.

I turn the constructor parameter into a plain parameter that initialises a public `arrear` property. The parameter keeps its name, position and default, so existing constructor calls still compile. The property's setter stores the value and then assigns `arrearType` to itself. That looks odd, but the `arrearType` setter already does the work of choosing the message, and `init` already relies on an assignment to trigger it. Moving that body into a separate function would be a little cleaner, but it would reindent the whole message selection for no difference in behaviour. A short comment explains the self-assignment.

The button text needs more care, because today only `init` tries to write it. If it stayed there, replacing the arrear would update the message and leave the old button text in place. I therefore write `categorySummary` inside the `arrearType` setter, next to the code that builds the message. Clearing the arrear raises a further question, since the text of the previous indicator must not remain. I save the text that the layout gives `categorySummary` in `defaultSummary` before the first setter run, and each run restores it before applying an indicator's `buttonText`. An arrear without an indicator takes the same path as a null arrear.

Order matters in `init`. The binding comes first, then the saved default, then the `arrearType` assignment, which now writes both texts. As the header comment records, each setter run rebuilds `contentDescription` from the two views as they stand at that moment, and in `init` that happens before the button text is set. With the button text written at the start of the setter, the description includes it from the first run. The header comment has to describe this new order.

For the binding I keep the existing inflation and pass `getChildAt(0)` to `bind`. The frame has no children before `View.inflate` runs, so child zero is the root of the inflated layout. This assumes that `account_details_arrear_view` has an ordinary single root and not a merge tag, which is probable but should be checked. Passing the frame itself would be wrong for an ordinary root, because the generated code probably casts its argument to that root's type.

With the example above, the new code shows "Payment overdue. " and "Pay now" after construction, and the same pair if the arrear is assigned later. If the type is then set to `HOME_LOAN` and the arrear to null, the message becomes the home loan default and the button text returns to the layout's own. Tests should pin down construction with an indicator, late assignment, replacement by a different indicator, and clearing under both arrear types. Each should also check that `contentDescription` contains the button text currently displayed.

@@ -1,10 +1,11 @@
 /*
  * Shows an arrears message whose text is picked in the arrearType setter: the optional Arrear's
  * indicator title and description when an indicator exists, else a default credit card or home
- * loan string. init sets full-width, wrap-height layout params, inflates the layout into this
- * view, assigns CREDIT_CARD so the setter runs once, then writes the indicator's button text to
- * categorySummary. Each setter run rebuilds contentDescription from textView7 and categorySummary
- * as they stand at that moment, so in init it runs before the button text is set.
+ * loan string. The same setter writes categorySummary: the indicator's button text, else the text
+ * the layout came with. init sets full-width, wrap-height layout params, inflates the layout into
+ * this view, binds it, then assigns CREDIT_CARD so the setter runs once. Setting arrear runs the
+ * setter again with the current type. Each setter run ends by rebuilding contentDescription from
+ * textView7 and categorySummary.
  */
 package com.fenletra.netbank.feature.accountdetails.view
 
@@ -21,16 +22,28 @@
                   attrs: AttributeSet? = null,
                   defStyle: Int = 0,
                   defStyleRes: Int = 0,
-                  private val arrear: Arrear? = null)
+                  arrear: Arrear? = null)
     : FrameLayout(context, attrs, defStyle, defStyleRes) {
     private var viewBinding: AccountDetailsArrearViewBinding? = null
+
+    // The button text from the layout, shown while there is no indicator.
+    private var defaultSummary: CharSequence? = null
+
+    var arrear: Arrear? = arrear
+        set(value) {
+            field = value
+            // Runs the arrearType setter again, which writes the texts for the new arrear.
+            arrearType = arrearType
+        }
 
     enum class ArrearType {HOME_LOAN, CREDIT_CARD}
 
     var arrearType = ArrearType.CREDIT_CARD
         set(value) {
             var text: String? = null
+            viewBinding?.categorySummary?.text = defaultSummary
             arrear?.indicator?.let {
+                viewBinding?.categorySummary?.text = it.buttonText
                 // A null description becomes empty, so a title T gives "T. " with a trailing
                 // space.
                 text = "${it.title}. ${it.description.orEmpty()}"
@@ -57,9 +70,9 @@
     init {
         layoutParams = FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         View.inflate(context, R.layout.account_details_arrear_view, this)
+        // The frame was empty before inflation, so its first child is the layout's root.
+        viewBinding = AccountDetailsArrearViewBinding.bind(getChildAt(0))
+        defaultSummary = viewBinding?.categorySummary?.text
         arrearType = ArrearType.CREDIT_CARD
-        arrear?.indicator?.let {
-            viewBinding?.categorySummary?.text = it.buttonText
-        }
     }
 }
